When a device reports association complete, the view model keeps the finished transaction id. A later discovery restart then cancels an association that already succeeded. Also, if fetching the associated device from the cloud fails, scanning stays stopped. Association completion should not be cancelled afterwards, and that failure should resume discovery like every other failure.

The 102 handler runs when the selected device reports that it is associated. It sets `associateProgress` to 100, drops the device from `discoveredDevices` and the UUID map, resets `selectedIndex` and marks the status. It never touches `transactionId`, so the id returned by `startAssociation` in `requestAssociation` outlives the association. The next `restartDiscovery`, from the fragment or from a transition into CONNECTED, goes through `cancelTransaction`. That still sees a `transactionId` other than -1 and calls `cancelAssociation` on it. Suppose `startAssociation` returned 7 and the 102 event arrives. Today `transactionId` stays 7, and the next restart sends `cancelAssociation(7)` for a device that is already associated.

The second gap is the cloud fetch inside that handler. `requestAssociation` stopped scanning before it started the association. When `fetchDeviceByUuid` fails, the callback only sets `associationStage` to -1. Scanning stays off, and no new devices can appear. Both other failure paths, in `saveDeviceToDb` and `initiateAssociation`, call `restartDiscovery` and then set -1, and the class description says failures restart discovery.

The two problems are linked. I can only call `restartDiscovery` from the fetch failure safely once the id is cleared; otherwise that call would itself cancel the completed association. So I reset `transactionId` to -1 as soon as the 102 event matches the selected device, before the fetch starts. The transaction is over whatever the fetch returns. The failure callback then calls `restartDiscovery` followed by `associationStage.set(-1)`, in the same order as the other failure paths, because `restartDiscovery` sets the stage to 0 last. I could instead reset the id inside `cancelTransaction`, but that method deliberately leaves the id for `restartDiscovery`. The real fault is that the completed transaction is never marked finished.

In the failure case `selectedIndex` is already -1 and `transactionId` is now -1, so `cancelTransaction` does nothing. `restartDiscovery` then clears both collections, starts scanning and sets the stage to 0, and the callback sets it to -1. A caller will notice that the discovered list is emptied and refills on that failure, where today it kept its other entries. On success nothing changes except that the id is -1 afterwards. A test should check that no `cancelAssociation` call follows a 102 event plus a restart, and that the fetch failure leaves scanning started with the stage at -1. I also update the comment above the fetch, which says the failure only sets the stage.

@@ -427,11 +427,14 @@
                                 discoveredDevices.remove(removeDevice);
                                 selectedIndex.set(-1);
                                 removeDevice.setStatusId(7);
+                                // The association has finished, so its id must not be cancelled
+                                // by a later restartDiscovery.
+                                transactionId = -1;
 
 
                                 // associationStage 2, associatedDevice and the 65542 post happen
-                                // only when this fetch succeeds. On failure the device stays out
-                                // of the list and the stage is set to -1.
+                                // only when this fetch succeeds. On failure discovery restarts,
+                                // the device stays out of the list and the stage is set to -1.
                                 deviceDataRepository.fetchDeviceByUuid(removeDevice.getUuid(), new ApiResult.DataCallback<Device>() {
                                     @Override
                                     public void onSuccess(Device result) {
@@ -449,6 +452,9 @@
                                     @Override
                                     public void onFailure() {
                                         AppLog.error(TAG, "Failed to fetch associated device from Cloud");
+                                        // Scanning was stopped by requestAssociation; restart it
+                                        // like the other failure paths, then report the failure.
+                                        restartDiscovery();
                                         associationStage.set(-1);
                                     }
                                 });
